The in-app browser forgets where the reader was whenever its view is rebuilt. After following a few links, a rotation (which phones allow while full-screen video is showing) or coming back to the fragment from the back stack reloads the starting URL. All in-page history is lost, so back closes the screen instead of returning to the previous page. The browser should keep its page history and current page across view and state recreation. A full-screen video that is open when the view goes away should be closed properly, with the phone's portrait lock put back.

The fragment builds its whole browser in onCreateView. It reads the url and the content entity from the arguments, wires the WebView to the two clients, applies the settings, and ends by calling webView.loadUrl(url). Nothing else decides what the WebView shows. Every time the view is created, the WebView starts from the URL passed to newInstance, whatever the reader had reached before.

That matters because shouldOverrideUrlLoading keeps every link click inside the same WebView. A reader who opens an article and follows two links has a real history in that WebView, and the host activity relies on it: when canGoBack is true it calls goBack, and otherwise it probably lets the back press close the activity. All of that history lives only in the WebView object. It is thrown away as soon as the view is destroyed.

There are two common ways the view gets destroyed while the fragment is still wanted. The first is a configuration change. On phones, onShowCustomView sets SCREEN_ORIENTATION_UNSPECIFIED, so the device can rotate while a video is full-screen, and the activity is then probably recreated. The second is the fragment sitting on a back stack, where the fragment instance survives but its view is torn down and rebuilt later. In both cases savedInstanceState or the fragment's own fields are the only way to carry anything over, and the present code uses neither for the WebView.

Take the starting URL u. The reader taps a link and lands on page p, so the WebView history is u then p. Today a rotation runs onCreateView again, which calls loadUrl(u). The history becomes just u, canGoBack returns false, and the next back press leaves the browser. With the new code, onSaveInstanceState stores the WebView's own saved state under a fragment-specific key. onCreateView then finds that bundle and hands it to webView.restoreState, which brings back the list u, p with p current, so canGoBack is true and back returns to u.

WebView already knows how to serialise its back-forward list through saveState and restoreState, so I use that instead of recording URLs by hand from onPageStarted. A hand-kept list of URLs would miss redirects, form posts and the WebView's own position in the list, and restoring it would mean loading pages one by one. saveState returns null when it cannot save anything, and restoreState returns null when the bundle cannot be used. Both results are checked. A failed save simply puts nothing in the bundle, and a failed restore falls back to loadUrl(url), which is exactly today's behaviour.

There are two sources of state, so onCreateView picks between them in a fixed order. A bundle found in savedInstanceState wins, because it belongs to a fragment that was itself recreated. Otherwise the state kept in the new webViewState field is used, which covers the back-stack case where only the view died. The field is cleared right away in both branches, so an old session can never be applied to a later view creation. When neither source gives anything, the starting URL is loaded as before. The comment above the argument reading still holds for url and contentEntity, but it now has to say that url is only the starting page.

The order of the lifecycle callbacks decides how the two save points cooperate. On a rotation, onSaveInstanceState runs while the view is still alive and webViewState is null, so it saves straight from the live WebView. onDestroyView follows and fills the field, but that fragment instance is discarded anyway. On the back stack, onDestroyView runs first and keeps the state in the field. If the activity is later saved, onSaveInstanceState sees the field and writes that bundle rather than asking a WebView that no longer belongs to any view. The small helper saveWebViewState handles both calls, and returns null when there is no WebView or nothing was saved.

Full-screen video is the other half of the problem. onShowCustomView attaches the video view to fullscreenContainer and keeps the callback, and only onHideCustomView undoes that. If the view is destroyed while the video is full-screen, nobody calls onCustomViewHidden, the container of the dead layout keeps the video view, and on phones the activity is left with its orientation unlocked. That orientation request probably persists across the recreation, so the rebuilt browser would no longer be held in portrait.

To close the video from both places without copying code, the body of onHideCustomView moves into a helper, exitFullscreen, that onHideCustomView and onDestroyView both call. Its steps and their order are unchanged: remove the view, tell the callback, clear customView, hide the container, and on phone layouts request SCREEN_ORIENTATION_SENSOR_PORTRAIT. It also clears customViewCallback, and it returns early when there is no container or no custom view. onDestroyView often runs with no video showing, and the old body would then have passed a null view to removeView and called a null callback. onDestroyView closes full-screen before saving the state, so the WebView is back in its normal state when it is serialised.

The full-screen video itself is not carried across recreation. The custom view belongs to the WebView that created it, and the page can show it again when the reader presses play. What matters is that the reader lands back on the right page in portrait, and the WebView is told the video was hidden.

One detail concerns the progress bar. When a restore succeeds, the progress bar is set to INVISIBLE. If the restore triggers a reload, onPageStarted makes it visible again, and onProgressChanged hides it as it does now. If the WebView only restores its list without loading, there is no onPageStarted, and a bar left visible by the layout would otherwise stay on screen.

The host activity keeps calling canGoBack, goBack and newInstance with the same signatures and the same meaning. The share button and shareContent are untouched, and so are the argument keys. The state key is a new name used only inside the fragment's own saved-instance bundle, so nothing persisted elsewhere depends on it. No new imports are needed: Bundle and ActivityInfo are already imported, and the WebView results are only compared with null.

A test should load u, navigate to p, then recreate the activity and check that the WebView's URL is p and canGoBack is true. It should repeat this by detaching and re-attaching the fragment through a back-stack transaction. A second test should show full-screen content, destroy the view, and check that the custom view callback was told the view was hidden, that customView is null, and that a phone layout requests SENSOR_PORTRAIT. A third should pass a saved bundle that restoreState rejects and confirm that the starting URL is loaded.

@@ -3,7 +3,9 @@
  * Link clicks stay inside the same WebView. HTML5 full-screen video moves into a separate
  * container, and on phones orientation is unlocked while it shows. The view fields are filled in
  * onCreateView and then read by the clients, the listeners, and the canGoBack and goBack methods
- * the host activity calls. A share button sends the title and URL as plain text.
+ * the host activity calls. The WebView's history and current page are saved when the view or the
+ * fragment state goes away and restored on the next view creation, so a rotation or a return from
+ * the back stack keeps the reader's place. A share button sends the title and URL as plain text.
  */
 package com.gartevo.common.fragment;
 
@@ -38,6 +40,14 @@
     ContentEntity contentEntity = null;
     String url = null;
     /**
+     * WebView state kept while the fragment outlives its view, for example on the back stack.
+     * The next onCreateView consumes it and clears it.
+     */
+    Bundle webViewState = null;
+
+    static final String STATE_WEBVIEW = "com.gartevo.common.state.webview";
+
+    /**
      * Returns true after loading the link itself, so every navigation stays in this WebView
      * instead of going to another app. The overview and wide-viewport settings are reapplied on
      * each navigation.
@@ -69,7 +79,8 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Skipped when the layout has no full-screen container. The view and callback are kept
-            // so onHideCustomView can remove the view and tell the WebView it was hidden.
+            // so onHideCustomView, or onDestroyView when the view goes away first, can remove the
+            // view and tell the WebView it was hidden.
             if (fullscreenContainer != null) {
                 customView = view;
                 customViewCallback = callback;
@@ -85,21 +96,7 @@
 
         @Override
         public void onHideCustomView() {
-            if (fullscreenContainer != null) {
-                // The view is removed before customView is cleared, because removeView needs the
-                // reference. Relies on the callback stored by onShowCustomView.
-                fullscreenContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-
-                customView = null;
-
-                fullscreenContainer.setVisibility(View.GONE);
-                if (getResources().getString(R.string.screen_type).equals("phone")) {
-                    // Locks phones back to portrait, which follows the sensor between upright and
-                    // upside-down.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-            }
+            exitFullscreen();
         }
     };
 
@@ -121,7 +118,8 @@
     protected void onCreateView(
             View fragmentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on each view creation, so url and contentEntity always follow the
-        // bundle given to newInstance.
+        // bundle given to newInstance. url is only the starting page: a saved WebView state, when
+        // there is one, decides what is shown.
         url = getArguments().getString("com.gartevo.common.extra.url");
         contentEntity = (ContentEntity) getArguments().getParcelable("com.gartevo.common.extra.content_entity");
 
@@ -148,7 +146,24 @@
             webView.setInitialScale(1);
         }
 
-        webView.loadUrl(url);
+        // The state saved for this fragment wins, then the state kept when only the view was
+        // destroyed. The starting URL is loaded only when neither can be restored.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+
+        if (state != null && webView.restoreState(state) != null) {
+            // A restored page may not start a new load, so the bar is not left showing; if it
+            // does reload, onPageStarted shows it again.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -160,6 +175,66 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state kept in onDestroyView is the latest one.
+        Bundle state = webViewState != null ? webViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen video belongs to this view, so it is closed first: the WebView is told it
+        // was hidden and phones are locked back to portrait before the state is saved.
+        exitFullscreen();
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when there is no WebView or nothing
+     * could be saved.
+     */
+    Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Removes the full-screen view, tells the WebView it was hidden and, on phone layouts, locks
+     * the orientation back to portrait. Does nothing when no full-screen view is shown.
+     */
+    void exitFullscreen() {
+        if (fullscreenContainer == null || customView == null) {
+            return;
+        }
+        // The view is removed before customView is cleared, because removeView needs the
+        // reference. Relies on the callback stored by onShowCustomView.
+        fullscreenContainer.removeView(customView);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+
+        customView = null;
+        customViewCallback = null;
+
+        fullscreenContainer.setVisibility(View.GONE);
+        if (getResources().getString(R.string.screen_type).equals("phone")) {
+            // Locks phones back to portrait, which follows the sensor between upright and
+            // upside-down.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
 
